Photo grid cells always measure at a fixed 180:220 height-to-width ratio, so screens that want square or taller thumbnails cannot reuse this cell. Callers need a way to choose the cell's aspect ratio, keeping today's shape as the default.

Today onMeasure ignores the incoming height spec and forces an exact height of the measured width times 180 divided by 220, using integer math. The ratio is a literal inside the measure call and nothing else in the cell can change it. The cell's other options, supportCamera and forbidSelect, are plain settable flags. The cell size is a layout decision callers cannot make, so a picker that wants square tiles would have to subclass or copy the whole item.

I want to keep the integer formula and make its two constants into fields, ratioWidth defaulting to 220 and ratioHeight to 180. A public setter changes them. I prefer two integer parts over a single float ratio because the existing math is integer-based. With two parts, the default case produces exactly the same pixel heights as now, with no rounding drift from a float. I also considered overriding the height in the grid's layout params from outside, but this cell throws the height spec away in onMeasure, so that would have no effect. The ratio has to live in the cell.

The camera flags only take effect at the next bind. The ratio is different: it is read during measurement, so the setter calls requestLayout and the change applies right away, with no rebind needed. Zero or negative parts make no sense. A zero width part would also divide by zero inside onMeasure, so the setter rejects non-positive values with an IllegalArgumentException. That way the mistake shows up at the call site and not later during layout. Very large parts could overflow the width-times-height product. Realistic ratios are small numbers, so I leave that alone. The comments on onMeasure state the fixed 180:220 ratio, so they must now describe the configurable ratio and its default.

Examples: with the default, a 220px width still gives 180px and a 330px width still gives 270px, the same as now. After setAspectRatio(1, 1), a 330px width gives 330px. After setAspectRatio(3, 4), a 300px width gives 400px. A test should pin down the default heights, one custom ratio, and the exception for a zero part.

@@ -39,6 +39,10 @@
      * into the camera entry.
      */
     private boolean forbidSelect = false, supportCamera = true;
+    /**
+     * Width and height parts of the cell ratio used in onMeasure; the default keeps 220:180.
+     */
+    private int ratioWidth = 220, ratioHeight = 180;
     private LinearLayout layout;
     private TaggedImageView photoView;
     /**
@@ -177,13 +181,25 @@
     }
 
     /**
-     * 高度按宽度的 180:220 比例计算
+     * 设置单元格宽高比，默认 220:180，立即重新布局
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+        requestLayout();
+    }
+
+    /**
+     * 高度按宽度的 ratioHeight:ratioWidth 比例计算，默认 180:220
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is width times 180/220 in integer math, measured exactly; a 220px width gives
-        // 180px, and a 330px width gives 270px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 180 / 220, MeasureSpec.EXACTLY));
+        // Height is width times ratioHeight/ratioWidth in integer math, measured exactly; with the
+        // default 220:180 a 220px width gives 180px, and a 330px width gives 270px.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * ratioHeight / ratioWidth, MeasureSpec.EXACTLY));
     }
 
 
